Up from a screen to the home screen is clumsy in two ways. When the home screen is already in the task, it is torn down and rebuilt instead of being brought back as the user left it. When a screen runs inside a task that another app started, Up pushes our home screen into that other app's task instead of returning the user to our own app. Up should bring back the existing home screen intact. From a foreign task, it should open the app afresh with the home screen at its root. This should apply wherever the platform supports it, and older versions should behave as they do today.

Today onOptionsItemSelected handles android.R.id.home only while isParentReachable() holds. It builds an intent for HomeActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. The comment there says that CLEAR_TOP finishes every activity above an existing HomeActivity, and that part is true. What the comment leaves out is what happens to the HomeActivity instance itself. With CLEAR_TOP alone, and a target in the standard launch mode, which HomeActivity probably uses, the platform finishes that instance as well and creates a new one to receive the intent. So every Up tap rebuilds the home screen from scratch and drops whatever state the user left there.

The second weakness is about tasks. The intent is started from the current screen's task, whatever that task is. If a screen such as a gallery was opened inside another app's task, for example from a link, then that task holds no HomeActivity of ours. CLEAR_TOP finds nothing to clear, and a fresh HomeActivity is stacked into the other app's task on top of that app's own activities. The user then believes they are back in our app, but pressing Back walks into the other app's history. That is exactly the case the platform's Up guidelines say should start a new task.

For the first weakness I add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. With both flags, the activities above the existing home screen are still finished. The surviving HomeActivity then becomes the top of the task and receives the intent through onNewIntent() instead of being recreated. If HomeActivity does not override onNewIntent(), it simply resumes with its old getIntent(), and that is the behaviour Up should have. When no HomeActivity is in the task, SINGLE_TOP changes nothing, and one is created as before.

For the second weakness, Activity.shouldUpRecreateTask(Intent) answers precisely whether the current screen sits in a task that is not ours. When it says yes, TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities() starts the home screen as the root of a new task. The builder adds the new-task and clear-task flags to the first intent itself, so the CLEAR_TOP and SINGLE_TOP already on the intent do no harm. Both calls need API 16, so they sit behind a Build.VERSION.SDK_INT >= JELLY_BEAN check. Below that level the code falls back to a plain startActivity, which matches today's path apart from the added SINGLE_TOP. In every branch finish() still runs afterwards, so the current screen leaves whichever task holds it, as it does now.

I considered Activity.navigateUpTo(Intent) for the same-task branch. It has the same API 16 limit, though, and it would give two different code paths for the same outcome. A plain startActivity with CLEAR_TOP and SINGLE_TOP followed by finish() works on every level and keeps the existing structure. I also considered the support library's NavUtils and its TaskStackBuilder, but this class imports nothing from the v4 package. The platform classes behind a version check are enough and keep the imports within what the file already leans on.

The logic moves into a protected navigateUpToHome() method, and onOptionsItemSelected calls it and returns true. Some screens, such as Gallery59680, override onOptionsItemSelected, and a protected method lets them follow Up the same way without copying the flag handling. The guard stays as it was: only android.R.id.home combined with isParentReachable() takes this path. Everything else, including Up while the parent is unreachable, still falls through to super.onOptionsItemSelected. The destination stays HomeActivity in every branch, so nothing changes about which screen Up leads to.

Take a first example. The user opens the home screen, taps into Gallery59680 and presses Up. Under the present lines, CLEAR_TOP finishes Gallery59680 above home, then finishes the old HomeActivity and creates a new one, so its state is gone. Under the new lines, shouldUpRecreateTask returns false because the gallery is in our own task. The intent carries CLEAR_TOP and SINGLE_TOP, the existing HomeActivity receives onNewIntent and comes back as it was, and finish() removes the gallery.

A second example is a gallery opened inside another app's task on an API 16 or later device. Under the present lines, a new HomeActivity lands in that foreign task above the other app's screens. Under the new lines, shouldUpRecreateTask returns true, and a new task rooted at HomeActivity is started. The gallery finishes, and the other app's task keeps only its own back stack. On an older device the same situation behaves as today, because the version check skips the recreation branch.

Edge cases remain. If HomeActivity is declared singleTop or singleTask in the manifest, the extra flag agrees with that declaration and changes nothing. If a subclass calls navigateUpToHome() while its parent is unreachable, it still navigates. That is the caller's choice, because the reachability check belongs to the menu handler and not to the navigation itself. The NavigationHelper and its use of getParentClassNamesArray() are untouched, so reachability answers stay as they are.

Several comments have to follow. The header comment at the top says Up always leads to HomeActivity, which stays true, but it should now mention reuse of the existing home screen and the new task from a foreign one. The class Javadoc should say the same briefly. The CLEAR_TOP comment moves into the new method and gains the SINGLE_TOP explanation, and the comment about finish() is rewritten to fit the new branching.

A test should check the intent flags on the same-task path: both CLEAR_TOP and SINGLE_TOP set, the target HomeActivity, and the current activity finishing. Under a framework that can report shouldUpRecreateTask as true, it should check that the started intent carries FLAG_ACTIVITY_NEW_TASK and targets HomeActivity. It should also confirm that Up while isParentReachable() is false still reaches the superclass handler and starts nothing.

@@ -2,13 +2,17 @@
  * Subclasses supply the content, the parent class names and the analytics labels through the
  * abstract hooks. onCreate calls setContentView() right after the platform's onCreate, so the
  * window is filled before the action bar is looked up. Up is both shown and handled only while
- * isParentReachable() holds, and it always leads to HomeActivity. NavigationHelper gives
- * subclasses one way to answer isParentReachable() from their parent class names.
+ * isParentReachable() holds, and it always leads to HomeActivity: the home screen already in the
+ * task is brought back as it was, and from a task another app started, a new task is opened with
+ * the home screen at its root where the platform allows it. NavigationHelper gives subclasses one
+ * way to answer isParentReachable() from their parent class names.
  */
 package zenbero.salat.alnaby;
 
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -18,7 +22,8 @@
 
 /**
  * Base of the app's screens: the subclass's setContentView() hook fills the window, and the action
- * bar shows the title and, when the parent is reachable, Up to the home screen.
+ * bar shows the title and, when the parent is reachable, Up to the home screen, which keeps its
+ * state and stays inside the app's own task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -66,19 +71,39 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // The home screen is the parent of every screen it lists.
-            Intent intent = new Intent(this, HomeActivity.class);
-            // With CLEAR_TOP, a HomeActivity already in the task has every activity above it
-            // finished instead of a second copy being stacked on top. finish() then removes this
-            // screen as well.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            navigateUpToHome();
             return true;
         }
         // Any other item, and Up while the parent is unreachable, falls through to the default
         // handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for the home screen, the parent of every screen it lists. Subclasses
+     * that handle Up themselves can call this to follow it the same way.
+     */
+    protected void navigateUpToHome() {
+        Intent upIntent = new Intent(this, HomeActivity.class);
+        // With CLEAR_TOP, a HomeActivity already in the task has every activity above it
+        // finished instead of a second copy being stacked on top. SINGLE_TOP then hands the
+        // intent to that instance through onNewIntent() rather than finishing and recreating it,
+        // so the home screen keeps its state.
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && shouldUpRecreateTask(upIntent)) {
+            // This screen runs in a task that another app started, for example from a link, so
+            // that task holds no home screen of ours. Start a new task rooted at the home screen
+            // instead of pushing the home screen into the other app's task, which keeps its own
+            // back stack.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            startActivity(upIntent);
+        }
+        // finish() removes this screen as well, from whichever task holds it.
+        finish();
     }
 
     public static class NavigationHelper {
